Dragging, flinging or pinching on the camera tree view can take the camera anywhere. A hard fling leaves the player looking at empty space far from the tree, and a tight pinch zooms out without end. A screen should be able to say how far the camera position may go on each axis, and how small or large the zoom may get, with every gesture respecting it. Reversed limits should be refused. A fling cut short by a limit should not crawl to the edge over its full original time. Screens that set no limits must behave exactly as today.

All three camera gestures compute a destination and hand it straight to TweenManagerTools.animateCamera. Fling subtracts half the horizontal and a quarter of the vertical velocity, scaled by zoom, pan subtracts the scaled drag delta, and zoom multiplies the zoom from the start of the gesture by initialDistance/distance. Nothing compares any of these results with a permitted range, and the class comment says as much: the new position has no bounds applied. The listener is the one place where these targets are computed, so it is the natural place to restrain them.

The cost shows with ordinary numbers. With the camera at 500, 500 and zoom 1, a fling of 800 by 1200 aims for 100, 200 and takes 0.8 s. If the content starts at 300 on both axes, the camera still sails past it, and a second fling goes further. For zoom, a pinch from 100 down to 10 at a start zoom of 1 asks for 10, and a distance of zero would ask for infinity, since this is float division.

I want the limits to be optional and owned by the actor, set through two public methods, one for position and one for zoom. The ranges start out infinite, and clamping a finite value against infinities returns it untouched, so a screen that never calls the setters gets the same targets as now. Putting numbers in the constructor instead would either break existing construction or need a second signature, and the size of a tree may not be settled when the actor is built. Separate setters also let a screen limit zoom only.

The position limits apply to the coordinates that getPos returns, not to the edges of the visible area. Keeping the whole view inside a rectangle sounds attractive, but it depends on whether that position is the centre of the view and on how rotation is treated, which I would have to check in OrthoCamera first. Limiting the same quantity that the gestures already compute is predictable, and a screen can choose its numbers with its own margin. The consequence is that zooming out near a limit may still show some space beyond the content; the zoom maximum bounds how much.

Fling needs more than a clamp. Its duration comes from velocity alone, so a target pulled in from 100, 200 to 300, 300 would still take 0.8 s for 200 units instead of 400, and the camera would creep towards the edge. Without a limit, the travel is |vx|/2 or |vy|/4 times zoom and the duration is 0.001 times the larger of |vx| and |vy|/2, which amounts to 0.002 s per unit of the larger travel, divided by zoom. I use that same ratio on the remaining travel, so the example takes 0.4 s. I recompute only when a limit has actually moved the target: the integer cast on the target would otherwise shift the duration slightly for flings that nobody restricted.

When only one axis is held, the longer remaining travel sets the time. In the same example with x limited to 300 and y free, x travels 200 and y travels 300, so both finish after 0.6 s and the path bends a little. I accept that, because animateCamera is given one duration for both axes here. A fling that starts at the limit and pushes outwards has no travel left and gets a duration of zero, which pan already passes.

Pan behaves well with a plain clamp because each event starts from the current camera position. At x 310 with a minimum of 300, a delta of 25 at zoom 1 gives 285 today and 300 afterwards; a following delta of -5 then leads to 305, with no hidden overshoot to undo. Zoom is different, since it is measured from the start of the gesture: with a maximum of 2, the pinch down to 10 stops at 2 and stays there until the fingers are more than 50 apart again. That matches the existing gesture rule, so I leave it.

Setting limits does not move the camera by itself. If it is already outside, the next pan or fling brings it in, and zoom should do so too, so I clamp the position it passes along rather than forwarding it raw. A range whose minimum exceeds its maximum has no sensible answer, so the setters throw IllegalArgumentException before storing anything; equal values are allowed and simply pin that axis or the zoom.

Tests should pin the unlimited case first: the fling above still yields 100, 200 and 0.8 s. Then come the limited fling with 0.4 s, the one-axis case with 0.6 s, the pan stopping at 300, zoom held at both ends including a distance of zero, and both setters rejecting reversed ranges while keeping the previous ones. The class comment also has to stop claiming that no bounds exist.

@@ -1,12 +1,15 @@
 /*
  * Covers a 720 by 1280 area and moves and zooms the given OrthoCamera in both axes through
  * TweenManagerTools animations. Pan and fling first kill running tweens on the camera, then
- * animate it to a new position with no bounds applied. Zoom scales from the zoom captured at
+ * animate it to a new position. Position and zoom are held inside the limits given through
+ * setPositionLimits and setZoomLimits; without them the camera moves freely. Limits apply to the
+ * camera position, not to the edges of the visible area. Zoom scales from the zoom captured at
  * touchDown, so a pinch is measured against the start of the gesture rather than the previous
  * frame.
  */
 package com.jalnetor.game.actors.ui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -17,6 +20,14 @@
 
 public class ActorMoveCameraTreeListener extends Actor implements Const
 {
+	// Limits for camera position and zoom, infinite until a screen sets them.
+	private float minX = Float.NEGATIVE_INFINITY;
+	private float minY = Float.NEGATIVE_INFINITY;
+	private float maxX = Float.POSITIVE_INFINITY;
+	private float maxY = Float.POSITIVE_INFINITY;
+	private float minZoom = Float.NEGATIVE_INFINITY;
+	private float maxZoom = Float.POSITIVE_INFINITY;
+
 	public ActorMoveCameraTreeListener(final OrthoCamera orthoCamera)
 	{
 		setBounds(0, 0, 720, 1280);
@@ -40,12 +51,23 @@
                     // x travels half the velocity and y a quarter, both scaled by zoom: vx 800 and
                     // vy 1200 give a travel of 400 and 300 units, and a duration of max(800, 600)
                     // × 0.001 = 0.8 s.
-                    float pX = (int)(orthoCamera.getPos().x - velocityX/2 * orthoCamera.zoom);
-                    float pY = (int)(orthoCamera.getPos().y - velocityY/4 * orthoCamera.zoom);
+                    float targetX = (int)(orthoCamera.getPos().x - velocityX/2 * orthoCamera.zoom);
+                    float targetY = (int)(orthoCamera.getPos().y - velocityY/4 * orthoCamera.zoom);
+                    float pX = MathUtils.clamp(targetX, minX, maxX);
+                    float pY = MathUtils.clamp(targetY, minY, maxY);
 
                     // Duration is 0.001 s per unit of the larger travel, |vx| or |vy| / 2, so a
                     // mostly vertical fling animates too.
-                    TweenManagerTools.animateCamera(Assets.getTweenManager(), orthoCamera, orthoCamera.zoom, pX, pY, orthoCamera.getRotation(), 0.001f * Math.max(Math.abs(velocityX), Math.abs(velocityY) / 2));
+                    float duration = 0.001f * Math.max(Math.abs(velocityX), Math.abs(velocityY) / 2);
+
+                    // A fling cut short by a limit keeps its pace: 0.002 s per camera unit at zoom 1,
+                    // so 200 units left to travel take 0.4 s.
+                    if (pX != targetX || pY != targetY)
+                    {
+                        float travel = Math.max(Math.abs(pX - orthoCamera.getPos().x), Math.abs(pY - orthoCamera.getPos().y));
+                        duration = 0.002f * travel / orthoCamera.zoom;
+                    }
+                    TweenManagerTools.animateCamera(Assets.getTweenManager(), orthoCamera, orthoCamera.zoom, pX, pY, orthoCamera.getRotation(), duration);
                     super.fling(event, velocityX, velocityY, button);
                 }
 
@@ -53,8 +75,8 @@
                 public void pan(InputEvent event, float x, float y, float deltaX, float deltaY)
                 {
                     Assets.getTweenManager().killTarget(orthoCamera);
-                    float pX = (int)(orthoCamera.getPos().x - orthoCamera.zoom * deltaX);
-                    float pY = (int)(orthoCamera.getPos().y - orthoCamera.zoom * deltaY);
+                    float pX = MathUtils.clamp((int)(orthoCamera.getPos().x - orthoCamera.zoom * deltaX), minX, maxX);
+                    float pY = MathUtils.clamp((int)(orthoCamera.getPos().y - orthoCamera.zoom * deltaY), minY, maxY);
 
                     // With zero duration the camera jumps to the new position right away, but
                     // still through the tween manager.
@@ -75,12 +97,33 @@
                     super.zoom(event, initialDistance, distance);
                     // Finger spread from 100 to 200 px at a start zoom of 1 gives 1 × 100 / 200 =
                     // 0.5, a closer view; pinching in raises the zoom.
-                    TweenManagerTools.animateCamera(Assets.getTweenManager(), orthoCamera, cameraZoom*initialDistance/distance,
-                            orthoCamera.getPos().x,
-                            orthoCamera.getPos().y,
+                    TweenManagerTools.animateCamera(Assets.getTweenManager(), orthoCamera,
+                            MathUtils.clamp(cameraZoom*initialDistance/distance, minZoom, maxZoom),
+                            MathUtils.clamp(orthoCamera.getPos().x, minX, maxX),
+                            MathUtils.clamp(orthoCamera.getPos().y, minY, maxY),
                             orthoCamera.getRotation(),
                             0);
                 }
             });
 	}
+
+	// Takes effect with the next gesture, the camera is not moved here.
+	public void setPositionLimits(float minX, float minY, float maxX, float maxY)
+	{
+		if (minX > maxX || minY > maxY)
+			throw new IllegalArgumentException("Minimum camera position is above the maximum");
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+	}
+
+	// A smaller zoom is a closer view, so minZoom is the closest one allowed.
+	public void setZoomLimits(float minZoom, float maxZoom)
+	{
+		if (minZoom > maxZoom)
+			throw new IllegalArgumentException("Minimum camera zoom is above the maximum");
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
 }
